The number after a channel label's '$' can only be written in decimal, yet it is read as a bit mask (0x800, 0x4000, 0x20000 and the bits above them). Writing such masks in decimal is error-prone, and a hex-looking value like "0x800" is silently misread as an unrelated number. Resource strings should be able to give this number in hexadecimal with a 0x or 0X prefix.

Each channel string is split at '$'. The part before the first '$' is the label, and parseNumber reads what comes between the first and second '$'. It treats every byte there as a decimal digit, so sum becomes sum * 10 + (byte - 48), and nothing checks that the byte is really a digit. The result goes into flags, and findFlagIndex then tests three bits from a start mask of 0x800, 0x4000 or 0x20000. Because the value is read as bits, anyone writing these strings works out masks in hex and then has to turn them into decimal by hand. If someone writes the hex form directly, the parser accepts it without complaint and produces garbage.

Take "Abc$0x800$". The current loop reads '0' as 0, then 'x' as 120 - 48 = 72, and then 8, 0, 0, which gives 72800, or 0x11C60. findFlagIndex gives firstFlag 0 because 0x800 happens to be set. It gives secondFlag 2 because of the stray 0x10000 bit, where the author meant -1, and that 2 is added straight into secondPercent. With base-16 reading the same string gives 2048. Then firstFlag is 0, and secondFlag and thirdFlag are both -1, which is what the author meant.

I am putting the change inside parseNumber, not adding a separate hex parser or a marker elsewhere in the string, because parseNumber is the only place that reads this field. The prefix goes right after the first '$', where the digits already start. When that '$' is seen, I look ahead for '0' followed by 'x' or 'X'. If they are there I set a hex flag, move i past the prefix and continue, so the 'x' is never treated as a digit. Under the flag each byte counts as 'a'..'f' or 'A'..'F' for 10 to 15, and as byte - 48 otherwise, and sum is multiplied by 16. The decimal branch stays exactly as it is, so "Abc$42$" still gives 42, and odd non-digit bytes keep their present byte - 48 treatment in both bases. The lookahead bound is i + 2 < rawSize, so a string ending in "$0" never reads past the array.

There are some edge cases. "$0$" is still decimal 0, because the byte after '0' is '$' and not 'x'. "$0x$" gives 0, because the next byte after the skipped prefix is the closing '$', which breaks the loop. "$0X1f$" gives 31, mixing case. A prefix anywhere other than straight after the first '$' is not recognised and stays on the decimal path, as today. Any existing data that starts its number with "0x" was already being misread, so no value that works today changes. The javadoc of parseNumber and the worked example in load's comment both need to mention the hex form.

A test should check that "Abc$42$" gives 42 and "Abc$0x800$" gives 2048. It should also check "Abc$0X1f$" for 31, "Abc$0$" for 0 and "Abc$0x$" for 0. It should confirm that findFlagIndex on the parsed 0x800 gives 0, -1 and -1 for flags 0, 1 and 2.

@@ -87,7 +87,7 @@
             // The same string holds a number after the first '$'
             rawBuffer = resourceStrings[tokenIndex++].getBytes();
             // tokenIndex advances only here, so the label and the number come from the same
-            // string; "Abc$42$" gives label Abc and flags 42.
+            // string; "Abc$42$" gives label Abc and flags 42, and "Abc$0x800$" gives flags 2048.
             blocks[channel].channels[arrayIndex].flags = parseNumber(rawBuffer);
             rawBuffer = null;
 
@@ -195,7 +195,8 @@
 
     /**
      * Reads digits between the first and second '$', subtracting '0' from each byte; with no '$'
-     * the result is 0.
+     * the result is 0. A "0x" or "0X" right after the first '$' reads the digits in base 16
+     * instead, with 'a' to 'f' and 'A' to 'F' counting 10 to 15, so "Abc$0x800$" gives 2048.
      */
     public int parseNumber(byte[] rawBuffer) {
         if (rawBuffer == null || rawBuffer.length == 0) return 0;
@@ -204,6 +205,7 @@
 
         int endHit = 0;
         int rawSize = rawBuffer.length;
+        boolean hex = false;
 
         int i = 0;
 
@@ -213,11 +215,26 @@
                     break;
                 } else {
                     endHit = 1;
+
+                    // Skip the prefix so only the hex digits are read
+                    if (i + 2 < rawSize && rawBuffer[i + 1] == '0'
+                            && (rawBuffer[i + 2] == 'x' || rawBuffer[i + 2] == 'X')) {
+                        hex = true;
+                        i += 2;
+                        continue;
+                    }
                 }
             }
 
             if (endHit != 0 && rawBuffer[i] != '$') {
-                sum = (sum * 10) + (rawBuffer[i] - 48);
+                if (hex) {
+                    int digit = rawBuffer[i] - 48;
+                    if (rawBuffer[i] >= 'a' && rawBuffer[i] <= 'f') digit = rawBuffer[i] - 'a' + 10;
+                    else if (rawBuffer[i] >= 'A' && rawBuffer[i] <= 'F') digit = rawBuffer[i] - 'A' + 10;
+                    sum = (sum * 16) + digit;
+                } else {
+                    sum = (sum * 10) + (rawBuffer[i] - 48);
+                }
             }
         }
 
